LoadingButton always shows the same loading caption and the same retry caption, so a panel cannot say what it is loading or retrying. Calling setText is no way out: the dots stop moving on unknown text, and the next state change overwrites it. Let each button have its own captions through setLoadingText and setFailedText, with the dots animating after a custom loading caption. A caption changed while it is on screen should update at once, and null should bring back the standard wording. Buttons that set no captions must look and behave as they do today.

The wording of this button is fixed in two spots. The loading labels are three complete strings in loadingLabs, each holding both the caption and its dots, and the retry label is a literal inside the failed branch of setState. Neither can be reached from outside, so every panel that uses the button gets the same two texts whatever it is fetching.

The obvious workaround is setText, and it fails in two ways. actLoadingText compares the current text with the entries of loadingLabs and does nothing when none matches, so a caller's own text stands still while the button is loading. Then the next setState call with loading or failed writes the built-in text over it. A caller would have to set its text again after every state change and would still lose the animation.

The root cause is that caption and dots are stored together. If I keep only the three dot suffixes in the array and hold the caption in a field, a label becomes caption plus suffix, and any caption can be animated. The suffixes keep their trailing spaces, so each is three characters long. With the default caption the results are the same six-character strings as now, and the padding comment only has to speak of suffixes instead of labels.

For the default button I can check this by value. setState(State.loading) gives "加载中. " today, and a timer step finds index 0 and moves to "加载中.. ", then "加载中...", then back to the first. Under the new lines the first text is "加载中" joined with ". ", which is the same string, and the steps run through the same three results in the same order. The failed state still shows "点击刷新" until somebody chooses another caption.

For a custom caption, suppose a panel wants "加载会话中". Today, setting "加载会话中. " by hand after entering the loading state leaves exactly that text on every step, because it is not in the array. With setLoadingText the label starts as "加载会话中. ", moves to "加载会话中.. " and "加载会话中...", then wraps round. The caption also survives leaving and re-entering the loading state, since setState builds its text from the field.

I considered a counter for the dot position in place of searching the text. It would be shorter in actLoadingText, but it adds state that can disagree with what the button really displays once a caller uses setText. The present search has a useful property: text it does not recognise is left alone. I want to keep that, so the search stays, moves into a small helper that returns the suffix index or -1, and compares against the current caption plus each suffix. A caller's unrelated text therefore remains untouched, exactly as now.

Changing a caption while it is displayed needs care, and this is the second reason for the helper. If setLoadingText only stored the new value, the text on screen would still carry the old caption, the search would no longer match, and the dots would freeze until the next setState. So the setter looks up the dot index before replacing the field and, when there is one, rewrites the text with the same suffix. A button showing "加载中.. " becomes "加载会话中.. " and its next step is "加载会话中...". setFailedText does the matching thing for the retry caption.

Both setters touch the displayed text only when the button is in the relevant state and is still showing its own label. Setting the retry caption during loading just stores it for later, and setting either one before the first setState leaves the text as it is. Text that a caller has placed by hand is respected too. Passing null restores the standard wording, which gives callers a way back without repeating the default strings and means the fields never hold null. As the setters may change a Swing component, they give the same off-thread warning as setState, and the header comment has to say so.

Compatibility is simple. FriendPanel, DiscussPanel, QunPanel and SessionPanel all create the button with the no-argument constructor and drive it with setState. Neither signature changes, and both fields start with the defaults, so those panels keep their present texts without any work. I prefer setters to a second constructor because a panel may want to change the caption later, for instance when the same button covers a different kind of load.

A test should pin down the three default labels in order, including the wrap and the trailing spaces, and then the same cycle with a custom caption. It should also change the loading caption mid-cycle and check that the suffix is kept, change the retry caption both in the failed state and outside it, restore each default with null, and confirm that arbitrary text set during loading is still left alone. These checks belong on the event dispatch thread.

@@ -2,8 +2,9 @@
  * A JButton whose setState drives three states: loading shows a disabled button with animated
  * dots, success hides it, and failed shows an enabled button labelled for retry. A 500 ms Swing
  * Timer advances the dots through actLoadingText and stops itself once the button is hidden or no
- * longer loading. The constructor and setState warn when they are called off the event dispatch
- * thread.
+ * longer loading. The loading and retry captions can be set for each button; without that the
+ * standard ones are shown. The constructor, setState and the caption setters warn when they are
+ * called off the event dispatch thread.
  */
 package com.dortavo.jsxx.swing.pub;
 
@@ -20,10 +21,14 @@
 public class LoadingButton extends JButton {
     private Timer timer;
     /**
-     * Trailing spaces pad every label to the same six characters, so the text keeps one width as
-     * the dots change.
+     * Trailing spaces pad every suffix to the same three characters, so the text keeps one width
+     * as the dots change.
      */
-    private static final String[] loadingLabs = {"加载中.  ", "加载中.. ", "加载中..."};
+    private static final String[] loadingDots = {".  ", ".. ", "..."};
+    private static final String DEF_LOADING_TEXT = "加载中";
+    private static final String DEF_FAILED_TEXT = "点击刷新";
+    private String loadingText = DEF_LOADING_TEXT;
+    private String failedText = DEF_FAILED_TEXT;
     private State state;
 
     public enum State {
@@ -48,19 +53,52 @@
     }
 
     /**
-     * Finds the current text in loadingLabs and moves to the next label, wrapping around: index 2
-     * gives (2+1)%3 = 0. Text that is not in the list, such as one set by a caller, is left
-     * unchanged.
+     * Moves the loading caption to its next dots, wrapping around: index 2 gives (2+1)%3 = 0.
+     * Text that is not a loading label, such as one set by a caller, is left unchanged.
      */
     private void actLoadingText() {
+        int index = findDotsIndex();
+        if (index >= 0) {
+            setText(loadingText + loadingDots[(index + 1) % loadingDots.length]);
+        }
+    }
+
+    /**
+     * Index in loadingDots of the dots now shown after the loading caption, or -1 for other text.
+     */
+    private int findDotsIndex() {
         String curText = getText();
-        for (int i = 0; i < loadingLabs.length; i++) {
-            String lab = loadingLabs[i];
-            if (lab.equals(curText)) {
-                int nextIndex = ((i + 1) % loadingLabs.length);
-                setText(loadingLabs[nextIndex]);
-                break;
+        for (int i = 0; i < loadingDots.length; i++) {
+            if ((loadingText + loadingDots[i]).equals(curText)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the caption shown before the dots while loading; null restores the standard one. A
+     * loading label already on screen changes at once and keeps its dots.
+     */
+    public void setLoadingText(String text) {
+        Asserts.warnIfNotEDT();
+        int index = state == State.loading ? findDotsIndex() : -1;
+        loadingText = text == null ? DEF_LOADING_TEXT : text;
+        if (index >= 0) {
+            setText(loadingText + loadingDots[index]);
+        }
+    }
+
+    /**
+     * Sets the caption shown after a failure; null restores the standard one. A retry label
+     * already on screen changes at once.
+     */
+    public void setFailedText(String text) {
+        Asserts.warnIfNotEDT();
+        boolean shown = state == State.failed && failedText.equals(getText());
+        failedText = text == null ? DEF_FAILED_TEXT : text;
+        if (shown) {
+            setText(failedText);
         }
     }
 
@@ -75,7 +113,7 @@
 
         if (state == State.loading) {
             setVisible(true);
-            setText(loadingLabs[0]);
+            setText(loadingText + loadingDots[0]);
             setEnabled(false);
             timer.start();
         } else if (state == State.success) {
@@ -83,7 +121,7 @@
             timer.stop();
         } else if (state == State.failed) {
             setVisible(true);
-            setText("点击刷新");
+            setText(failedText);
             setEnabled(true);
             timer.stop();
         }
